Steps inserted through next are meant to disappear on the way back, but only undo removes them. After goTo jumps back, the inserted steps it skipped stay in the list and show up again on the way forward. Undo also removes too much: if the inserted step object is in the list elsewhere, every occurrence goes, including the flow's own step. Any backward move should remove exactly the insertions it leaves behind and nothing else. Lists already read from previousSteps and stepsUntilCurrent should stay readable and unchanged after later moves.

The header comment promises that inserted steps disappear on the way back. The present code keeps that promise only in undo, which looks for currentStep in visitedSteps and removes it before the index moves. goTo finds the target by reference and assigns currentIndex, and it touches neither steps nor visitedSteps. A backward jump therefore leaves every insertion it passes in the list, now ahead of the user.

Take steps [A, B, C] with A current. A step X passed to next makes the list [A, X, B, C], and the user moves on to B at index 2. goTo(A) sets currentIndex to 0 today, and the list is still [A, X, B, C]. If the user now gives a different answer and the flow inserts Y, the list becomes [A, Y, X, B, C], so X follows Y although it belongs to the abandoned answer. With the new behaviour goTo(A) restores [A, B, C], and inserting Y gives [A, Y, B, C].

The second fault is in removeStep, which calls removeAll with a reference comparison. That is only right while each step object occurs once. With [A, B, C] and A current, passing the list's own C to next gives [A, C, B, C]. Undo from index 1 then removes both occurrences and leaves [A, B], so the flow loses its own last step. The new behaviour removes only the occurrence at index 1 and returns to [A, B, C] with A current.

Both faults come from what is remembered. visitedSteps holds bare step references, which say that an object was inserted but not which occurrence in the list is the insertion. I want to remember the position together with the step, so a small private class InsertedStep carries both, and the list of them is called insertedSteps. The old name is misleading anyway, because its own comment says it holds insertions rather than visits.

Positions normally go stale when a list changes, but the order of events helps here. An insertion always lands at currentIndex + 1, and next presumably then advances onto it. Once every backward move drops the insertions beyond its target, no remembered insertion is ever ahead of currentIndex. Each new one therefore lands after all the earlier ones, and removal always starts from the latest. Neither operation shifts an earlier position, so insertedSteps works as a stack and needs no renumbering.

That leads to one shared operation, moveTo, for undo and goTo. It removes insertions from the end of the stack while they lie beyond the requested position, and then sets currentIndex. Everything it removes sits after the target, so the target index stays valid. A forward goTo can go through the same function, because no insertion lies beyond a position ahead of the current one. An inserted step that is itself the target of goTo stays, and a later undo from it removes it.

I considered keeping the reference list and adding a loop to goTo that calls removeStep for each step it passes. That would fix the jump, but it would spread the removeAll problem to a second method. Replacing removeAll with the removal of a single match is not enough either, because a reference alone cannot tell an insertion from the list's own occurrence of the same object.

One case needs care because steps is a public mutable list: code outside this class can add or remove entries and make a remembered position wrong. positionOf therefore checks that the step still stands where it was put and otherwise falls back to a reference lookup, which is how the class finds steps today. If the step is gone altogether, the lookup gives -1, and moveTo forgets the entry without removing anything. With duplicates and outside changes together, the fallback takes the first match, which I accept as a best effort.

previousSteps and stepsUntilCurrent need attention as a consequence. Both return subList views over steps today. goTo does not change the list at present, so a view read earlier survives it. Once goTo can remove entries, reading an older view can throw ConcurrentModificationException on an ordinary ArrayList. Returning copies through take avoids that, and it also covers insertions and undo, where the same hazard already exists.

take also makes the try/catch blocks unnecessary. For an empty list, subList(0, 1) throws today and the getter falls back to steps itself, while take(1) simply returns an empty list. An index past the end yields all the elements in both versions. The visible difference is that the result no longer follows later changes to steps, so a caller that keeps one has to read the property again to see the new state.

MitaTraViewModel and ValraTixResolverFactory both build the navigator with ClaimStepNavigator(steps), and the constructor is untouched. It still has to be checked whether either of them jumps back and then expects to reach a skipped insertion with goTo. That step is no longer in the list, so goTo would leave the index and the list as they are. Undo at index 0 still returns null, and an unknown step passed to goTo is still ignored.

Tests should pin down the two examples above, including the contents of steps after each move. Further cases are a backward jump over several insertions, a jump that lands on an inserted step followed by undo, and the same object inserted twice, where one undo removes one occurrence. One test should read stepsUntilCurrent, jump back over an insertion, and check that the earlier list still has its old contents. A last one should add an entry to steps from outside, select the inserted step with goTo, and verify that undo still removes it.

@@ -1,8 +1,8 @@
 /*
  * Tracks a position in a mutable list of claim steps and moves forward, back, or straight to a
- * given step. A step passed to next is inserted just after the current one and remembered. When
- * undo leaves such a step, it removes it, so inserted steps disappear on the way back. All lookups
- * compare by reference.
+ * given step. A step passed to next is inserted just after the current one and remembered. Moving
+ * back past such a step, with undo or goTo, removes that one insertion, so inserted steps disappear
+ * on the way back. All lookups compare by reference.
  */
 package mitatra.navigation
 
@@ -19,24 +19,55 @@
         private val TAG = ClaimStepNavigator::class.java.simpleName
     }
 
+    /**
+     * A step inserted through next, with the position it was inserted at.
+     */
+    private class InsertedStep(val step: MitaTraStep, val position: Int)
+
     private var currentIndex: Int = 0
+
     /**
-     * Holds only the steps inserted through next, so undo can tell them apart from the list's own
-     * steps.
+     * Holds only the steps inserted through next, so they can be told apart from the list's own
+     * steps. None lies beyond the current step, so the latest insertion is also the furthest one.
      */
-    private val visitedSteps: MutableList<MitaTraStep> = mutableListOf()
+    private val insertedSteps: MutableList<InsertedStep> = mutableListOf()
 
     /**
      * Inserts the step right after the current one. Multiple insertions will take the last
      * insertion preference and show at first.
      */
     private fun insertAfterCurrent(step: MitaTraStep) {
-        steps.add(currentIndex + 1, step)
-        visitedSteps.add(step)
+        val position = currentIndex + 1
+        steps.add(position, step)
+        insertedSteps.add(InsertedStep(step, position))
     }
 
-    private fun removeStep(step: MitaTraStep) {
-        steps.removeAll { isSameStep(step, it) }
+    /**
+     * The remembered position is wrong only if the list was changed from outside. The step is then
+     * looked up, and the result is -1 if it is gone.
+     */
+    private fun positionOf(inserted: InsertedStep): Int {
+        return if (steps.getOrNull(inserted.position) === inserted.step) {
+            inserted.position
+        } else {
+            steps.indexOfFirst { isSameStep(inserted.step, it) }
+        }
+    }
+
+    /**
+     * Makes the given position current. Insertions beyond it are removed first, starting with the
+     * latest, so neither the position nor an earlier insertion shifts.
+     */
+    private fun moveTo(position: Int) {
+        while (insertedSteps.isNotEmpty()) {
+            val insertedPosition = positionOf(insertedSteps.last())
+            if (insertedPosition in 0..position) break
+            if (insertedPosition >= 0) {
+                steps.removeAt(insertedPosition)
+            }
+            insertedSteps.removeAt(insertedSteps.lastIndex)
+        }
+        currentIndex = position
     }
 
     /**
@@ -47,16 +78,8 @@
     }
 
     override fun undo(): MitaTraStep? {
-        // Only a step inserted by next is found here. It is dropped from both lists before the
-        // index moves back.
-        val visitedIndex = visitedSteps.indexOfFirst { it === currentStep }
-        if (visitedIndex >= 0) {
-            visitedSteps.removeAt(visitedIndex)
-            currentStep?.let { removeStep(it) }
-        }
-
         return if (currentIndex > 0) {
-            currentIndex--
+            moveTo(currentIndex - 1)
             currentStep
         } else {
             null
@@ -75,18 +98,17 @@
 
     override fun goTo(step: MitaTraStep) {
         val position = steps.indexOfFirst { it === step }
-        // An unknown step leaves the index unchanged.
+        // An unknown step leaves the index and the list unchanged.
         if (position >= 0) {
-            currentIndex = position
+            moveTo(position)
         }
     }
 
+    /**
+     * A copy, so it stays readable when a later move changes the list.
+     */
     override val previousSteps: List<MitaTraStep>
-        get() = try {
-            steps.subList(0, currentIndex)
-        } catch (e: Exception) {
-            steps
-        }
+        get() = steps.take(currentIndex)
 
     override val currentStep: MitaTraStep?
         get() = steps.getOrNull(currentIndex).also {
@@ -99,11 +121,6 @@
         }
 
     override val stepsUntilCurrent: List<MitaTraStep>
-        get() = try {
-            // For an empty list this asks for subList(0, 1), which throws, so the empty list
-            // itself is returned.
-            steps.subList(0, currentIndex + 1)
-        } catch (e: Exception) {
-            steps
-        }
+        // A copy like previousSteps. For an empty list the result is empty too.
+        get() = steps.take(currentIndex + 1)
 }
